The start screen tests cover only two shapes of the promoted-app grid: a full catalog of 8 trimmed to 6, and a stored catalog that survives an unreachable server. Several everyday cases have no test. A catalog shorter than the grid, a stale stored catalog that a fresh answer should replace, and a first start with nothing stored and no network could all regress unnoticed. Nor is any test proving that the cached apps can be tapped. The tests should pin these down, so that changes to the loading and refresh logic cannot quietly break what users see.

The test class checks three things today. The start screen's buttons lead to the right screens. A server catalog of 8 apps appears as 6 grid entries while the full body is stored under "splash1_json". A stored catalog of 3 keeps showing when the fetch fails. The grid count comes from the shown helper, which treats a grid with no adapter as 0. Only the server test actually clicks an item, and it checks that position 5 opens "market://details?id=app5" as an ACTION_VIEW intent.

That leaves real gaps in the behaviour the class says it covers. The header describes the grid as loaded from the cache and refreshed from the server. No test has both at once, a stored catalog that a newer server answer must replace. With 8 served and 6 shown, the trimming is tested, but a catalog below the limit is not. A regression that pads, drops or mis-slices a short list would pass everything here. The shown helper has a comment about a grid with no adapter counting as 0, yet no test ever reaches that case. That is the first start with an empty cache and no network. Finally, the unreachable-server test proves the cached apps are counted, not that tapping one still opens its store page.

I want four additions, all built from pieces the class already uses: CatalogServer with its catalog, await, requests and stop, the store's putString and getString, start, shown, and the looper idling trick.

First, a small helper. The click check in the server test takes four lines: cast the grid, performItemClick, fetch the next started activity, assert the action and the data string. I need the same check in three more places. So I fold it into a helper that clicks a position, asserts ACTION_VIEW, and returns the data string. The existing test keeps its exact assertions, the action check and the "market://details?id=app5" comparison, only routed through the helper. Nothing is loosened. Each caller then compares the returned link in one line.

Second, a short catalog. The server serves catalog(4) at PATH. The test awaits shown(activity) == 4, checks that the first request went to PATH, and checks that the stored body equals catalog(4). Then it clicks position 3 and expects "market://details?id=app3". Today's 8-app test gives 6 shown. Here the new test expects all 4 shown, with no trimming. The link naming follows the pattern the existing test relies on, position 5 of catalog(8) being app5. So position 3 of catalog(4) should be app3, and clicking the last entry also catches an off-by-one in the adapter.

Third, replacement of a stale cache. The store first gets catalog(3), then the server serves catalog(8). After start the test awaits shown == 6 and expects the stored value to become catalog(8). I am not asserting the intermediate count of 3 right after start. The server might answer before the looper is idled during setup, and then that assertion would be a race. The unreachable test can assert 3 immediately only because its fetch can never succeed. The test also clicks position 4 and expects app4, which proves the tapped entry comes from the fresh catalog. The stale one has no fifth entry.

Fourth, the empty first start. setUp already points SERVER_URL at 127.0.0.1 port 1, where nothing listens, so this test needs no CatalogServer at all. Preferences are probably empty at the start of each Robolectric test, since the application is recreated per test. The existing tests also assume no leftovers, and they write the cache only when they need it. The test starts the screen and expects shown == 0. It then repeats the existing pattern, sleeping 300 ms and idling the main looper, so the failed fetch has posted its result, and expects shown == 0 again. A failure with no cache must not crash or leave a half-built grid. To show that the screen stays usable, it also clicks Create Video through the opened helper and expects SelectImageGridActivity. I do not assert anything about the stored value here. What getString returns for a missing key is a detail of ConfigStore, and I would rather not pin it from this test.

In the unreachable-server test I add one line after the existing assertions. Clicking position 2 must give "market://details?id=app2". The cached grid is counted as 3 both before and after the failure. The added click shows that its items still work once the failed fetch is done with them. All existing assertions in that test stay as they are.

The header comment lists what the class covers, so it must now mention the short catalog, the stale cache being replaced, and the empty first start. Otherwise the comment undersells the class. The comment on the 8-app test still holds as written.

I considered parameterising the server tests over catalog sizes, but the runner is RobolectricTestRunner. Switching to a parameterised runner would change how the whole class runs, which is a bigger step than these cases need, and the explicit methods read clearly. I also considered clearing "splash1_json" in setUp. I do not know of a removal call on ConfigStore, and writing an empty string would make the empty test depend on how an empty value is parsed. So I leave setUp alone.

Each new server test follows the existing try/finally around server.stop(), so a failed await cannot leak a listening socket into later tests. No new imports are needed: Intent, GridView, Looper, Collections and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start screen. They cover where its buttons lead, the back press that
  * opens the exit screen, and the promoted-app grid, which is loaded from the "splash1_json" cache
- * and refreshed from the server. A CatalogServer supplies the catalog where one is needed; setUp
+ * and refreshed from the server: a full catalog, one shorter than the grid, a stored catalog that a
+ * fresh answer replaces, a stored catalog that outlives a failed fetch, and a first start with
+ * nothing stored and no server. A CatalogServer supplies the catalog where one is needed; setUp
  * points SERVER_URL at loopback and empties the shared photo selection so earlier tests leave
  * nothing behind.
  */
@@ -60,6 +62,16 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /**
+     * Clicks the grid item at position, checks that it is opened as a view and returns its link.
+     */
+    private static String openedApp(MainActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.gvSplashApps)).performItemClick(null, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
     @Test
     public void buttonsOpenScreensAndBackOpensExitScreen() {
         // The stale entry checks that Create Video clears the selection before opening the picker.
@@ -90,10 +102,41 @@
             CatalogServer.await(() -> shown(activity) == 6);
             assertEquals(PATH, server.requests.get(0));
             assertEquals(CatalogServer.catalog(8), store.getString("splash1_json"));
-            ((GridView) activity.findViewById(R.id.gvSplashApps)).performItemClick(null, 5, 5);
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("market://details?id=app5", open.getDataString());
+            assertEquals("market://details?id=app5", openedApp(activity, 5));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shortCatalogIsShownInFull() throws Exception {
+        CatalogServer server = new CatalogServer(Collections.singletonMap(PATH, CatalogServer.catalog(4)));
+        try {
+            MainActivity activity = start();
+            // Fewer apps than the grid holds are all expected to be shown, with nothing trimmed.
+            CatalogServer.await(() -> shown(activity) == 4);
+            assertEquals(PATH, server.requests.get(0));
+            assertEquals(CatalogServer.catalog(4), store.getString("splash1_json"));
+            assertEquals("market://details?id=app3", openedApp(activity, 3));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void freshCatalogReplacesStoredApps() throws Exception {
+        store.putString("splash1_json", CatalogServer.catalog(3));
+        CatalogServer server = new CatalogServer(Collections.singletonMap(PATH, CatalogServer.catalog(8)));
+        try {
+            MainActivity activity = start();
+            // The stored 3 apps are expected to give way to the served catalog once it arrives, both
+            // in the grid and in the store. The count right after start is not checked, since the
+            // answer may already have been applied by then.
+            CatalogServer.await(() -> shown(activity) == 6);
+            assertEquals(PATH, server.requests.get(0));
+            assertEquals(CatalogServer.catalog(8), store.getString("splash1_json"));
+            // The stored catalog has no fifth app, so this link can only come from the fresh one.
+            assertEquals("market://details?id=app4", openedApp(activity, 4));
         } finally {
             server.stop();
         }
@@ -114,5 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, shown(activity));
         assertEquals(CatalogServer.catalog(3), store.getString("splash1_json"));
+        // The stored apps are expected to stay usable after the failure, not just counted.
+        assertEquals("market://details?id=app2", openedApp(activity, 2));
+    }
+
+    @Test
+    public void unreachableServerWithNothingStoredShowsNoApps() throws Exception {
+        // setUp points SERVER_URL at a loopback port where nothing answers, and nothing is stored.
+        MainActivity activity = start();
+        assertEquals(0, shown(activity));
+        // Gives the failed fetch time to finish and post its result, as in the test above.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown(activity));
+        // An empty grid is expected to leave the rest of the screen working.
+        assertEquals(SelectImageGridActivity.class.getName(), opened(activity, R.id.btnCreateVideo));
     }
 }
